When reader/date.txt is missing or has fewer than 29 lines, the Schedule Update combo box shows blank entries. A missing file leaves no usable choice at all. Empty slots should instead offer sensible day counts, without repeating days the file already lists.

combo() always builds a 29-element array and fills it with readLine. Past the end of the file readLine returns null, so a short date.txt leaves the tail of the array null. If the file is missing, the swallowed exception leaves every slot null. Those nulls go straight into setItems, so the user sees empty rows and, on a fresh install, has nothing to pick. The action handler already skips null items when it writes date.txt back. Selecting one of those null rows makes it throw before anything is saved. The gap is in what is offered, not in how it is saved.

I fill the empty slots in combo() itself, after the read and before setItems. That one spot covers a short file, a missing file and a failed read. I do not seed date.txt on disk. The handler rewrites that file whenever the user picks something, so a fallback kept only in memory leaves saved data alone until the user acts. For each null slot I try day counts from 1 upward and skip any value already in the array. This keeps the selected-first order of the saved lines, and the fallback never adds a duplicate. The handler would collapse duplicates of the selected item anyway. The search always ends: a slot is null, so at most 28 values are present, and day keeps increasing until it finds one that is free.

Two examples. With a missing file, the box lists "1" through "29" where today it lists 29 nulls. With a 7-line file of "3","1","7","14","2","5","10", entries 7 to 28 become "4","6","8","9","11","12","13","15" and so on. Today they are null. A blank line in the file reads as "", not null, so it is left as it is. Lines beyond 29 are still ignored.

The combo() javadoc says that short files leave nulls, so I correct it. The handler's javadoc blames null items on a short date.txt, so I reword it while keeping the null check. A test should pin down both examples above.

@@ -142,8 +142,9 @@
 
   /**
    * Always puts exactly 29 entries into the combo box. readLine returns null past the end of the
-   * file, so a 7-line date.txt leaves entries 7 to 28 null. If the file is missing, the exception
-   * is swallowed and every entry stays null.
+   * file, so a 7-line date.txt leaves entries 7 to 28 empty; those, or every entry when the file
+   * is missing and the exception is swallowed, are then filled with the lowest day counts not
+   * already in the list.
    */
   void combo()
   {
@@ -160,6 +161,21 @@
     }
     catch(Exception ex)
     {
+    }
+    // Fill empty slots with day counts, counting up from 1 and skipping values already listed.
+    int day=1;
+    for(int i=0;i<29;i++)
+    {
+      while(updateDate[i]==null)
+      {
+        String candidate=String.valueOf(day++);
+        boolean listed=false;
+        for(int j=0;j<29;j++)
+          if(candidate.equals(updateDate[j]))
+            listed=true;
+        if(!listed)
+          updateDate[i]=candidate;
+      }
     }
     jdbComboBox1.setBorder(BorderFactory.createRaisedBevelBorder());
     jdbComboBox1.setItems(updateDate);
@@ -262,8 +278,8 @@
   /**
    * Rewrites date.txt with the selected item first and the others after it in their current order.
    * The next combo call therefore lists the current choice at the top. Items equal to the
-   * selection are dropped, so duplicates collapse. Null items, left by a short date.txt, are
-   * dropped too; a null selection throws here, so nothing is saved.
+   * selection are dropped, so duplicates collapse. Null items are dropped too; a null selection
+   * throws here, so nothing is saved.
    */
   void jdbComboBox1_actionPerformed(ActionEvent e) {
     // The field is reassigned from the event source. The only registration of this adapter is on
